The properties list can only be searched by name or location. There is no way to put it in price order, so a visitor comparing stays by budget has to scan every row's "INR min - max" range. I would like the list to be sortable by tariff, cheapest first or most expensive first. Rows with no readable tariff should go last. The chosen order should stay in force while the user types in the search box, and switching back to no order should bring back the original sequence. Searching and the row display must keep working as they do now.

Right now the adapter shows `data`, which is the caller's own list. `allData` holds a copy taken in the constructor. The only way to reshape what is shown is `filter`. It upper-cases the query, clears `data`, and refills it from `allData` with every property whose upper-cased name or location contains the query. An empty query refills it with everything. Each row prints the tariff as "INR %s - %s" from `getMinTariff` and `getMaxTariff`. Nothing ever reorders the entries, so the list always keeps the order of `allData`.

The obvious gap is ordering by price. The tariff is the one numeric thing the row shows, and a tourism listing is naturally browsed by budget. The difficulty is that `filter` rebuilds `data` from `allData` on every keystroke. If a caller sorted the list from outside, the next search would quietly undo it. The fragment probably calls `filter` from a text watcher. So the order has to live inside the adapter and be applied as the last step of every rebuild.

I will add three public int constants: `SORT_NONE`, `SORT_TARIFF_LOW_TO_HIGH` and `SORT_TARIFF_HIGH_TO_LOW`. A `setSortOrder` method sets the order and `getSortOrder` reads it. The default stays `SORT_NONE`, so a caller that never touches the new method sees exactly today's behaviour. The existing construction and the `filter(s.toString())` call both keep working unchanged.

I also considered sorting `allData` itself once, at the moment the order is chosen. That would make `filter` keep the order for free. But then `SORT_NONE` could not bring back the original sequence, because that sequence would be gone. So `allData` stays untouched as the reference order, and sorting is applied to `data` after each filter pass.

The other consequence is that changing the order must act on the current search, not on the whole list. For that, `filter` remembers its upper-cased query in a new `currentQuery` field, which starts as "". `setSortOrder` stores the order and then calls `filter(currentQuery)`. That repeats the same matching, applies the new order and calls `notifyDataSetChanged`, all through one code path. Feeding the upper-cased text back through `toUpperCase` gives the same text for ordinary input. A null query still throws at `toUpperCase` before anything is stored, exactly as now.

One side effect needs to be written down. Because `setSortOrder` rebuilds `data` from `allData`, entries a caller added to `data` after construction are dropped by it, just as `filter` already drops them. I will widen the comment on `allData` to say so and mention the sort in the class comment. The caller's list also ends up physically reordered, since `data` is that list. That matches how `filter` already clears and refills it.

Which tariff decides the order? I will sort ascending by the minimum tariff, because the cheapest available room is what a budget-minded user compares. Descending sorts by the maximum tariff, because that answers "what is the most upmarket option". Both values are already shown on the row, so either order is easy to check by eye.

The tariffs are strings, and the row runs them through `Html.fromHtml`, so they may carry markup or entities. A private static `parseTariff` decodes the text with the one-argument `Html.fromHtml` (already used for the share message) and takes `toString`. It then removes commas and takes the first run of digits, with an optional decimal part, through a precompiled `Pattern`. It returns that as a `Double`, or null when the text is null, has no number, or cannot be parsed.

Decoding first matters. A numeric entity such as a currency sign written as a character reference would otherwise contribute stray digits. Taking the first number instead of stripping every non-digit matters too. Stripping everything but digits and dots would turn a value like "Rs. 500" into ".500", which is 0.5. With the pattern it reads as 500.

Unreadable tariffs sort last in both directions, so an entry saying "On request" does not jump to the top of a high-to-low list. `Collections.sort` is a stable merge sort. Properties with equal tariffs, and all the unreadable ones, therefore keep their relative order from `allData`, which keeps the list predictable between keystrokes. Parsing inside the comparator repeats work across O(n log n) comparisons. For a list of a few dozen properties that is negligible, and it keeps the code small compared with building a keyed wrapper list.

`setSortOrder` rejects anything other than the three constants with an `IllegalArgumentException` naming the value. It rejects before touching the field, so a bad call leaves the current order and list alone. Row binding, the detail sheet, Book Now and Share do not change. They all read `data.get(position)`, so after sorting they simply act on the property that is actually shown at that position.

Take three properties in this `allData` order: A with minimum "1,500" and maximum "3000", B with minimum "500" and maximum "800", and C with minimum "On request" and maximum "". Today, `filter("")` shows A, B, C, and there is no way to change that. After `setSortOrder(SORT_TARIFF_LOW_TO_HIGH)` the list shows B (500), then A (1500), then C (unreadable). With `SORT_TARIFF_HIGH_TO_LOW` it shows A (3000), then B (800), then C. Setting `SORT_NONE` again restores A, B, C.

Now suppose the user has typed "sea" and only A and C match. Changing the order then shows A before C in either direction, and does not bring B back. When the user clears the box, `filter("")` restores all three and still sorts them by the chosen order.

A test should pin down several things. Ascending order follows the minimum tariff and descending order follows the maximum. Unreadable tariffs go last both ways, and ties keep the original order. The order survives later `filter` calls. `setSortOrder` keeps the current query. `SORT_NONE` restores the constructor order. An unknown value throws and changes nothing. `parseTariff` should be checked on "1,500", on "Rs. 500", and on text with no digits at all.

The edits are new imports for `Collections`, `Comparator`, `Matcher` and `Pattern`, the constants and state fields next to `allData`, and the comment updates. In `filter`, the query is recorded at the start and `sortData` is called before the redraw. After it come the new public methods and the private helpers.

@@ -2,7 +2,8 @@
  * Lists tourism properties as rows showing a picture, upper-cased name and location, and an "INR
  * min - max" tariff range. The caller's list is the one displayed, while allData keeps a copy of
  * the entries given at construction, and filter clears and refills the caller's list from that
- * copy. Tapping a row opens a bottom sheet with the full details, a Book Now button and a Share
+ * copy, then puts the result in the chosen tariff order, if one is set through setSortOrder.
+ * Tapping a row opens a bottom sheet with the full details, a Book Now button and a Share
  * button. Book Now asks the user to log in unless there is a Firebase user or the saved
  * loginStatus flag is set; otherwise it starts BookingActivity. Share turns the details into a
  * plain-text message and offers it through the system chooser.
@@ -39,7 +40,11 @@
 import com.pelvenix.westbengaltourism.Utilities.Globals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -59,10 +64,32 @@
     private final Context context;
     private final ArrayList<WBTDCL_Properties> data;
     /**
-     * Filled once in the constructor, and every filter call rebuilds data from it, so entries
-     * added to data later are dropped by the next filter.
+     * Filled once in the constructor, and every filter or setSortOrder call rebuilds data from
+     * it, so entries added to data later are dropped by the next such call. It is never sorted,
+     * so it keeps the order SORT_NONE returns to.
      */
     private final ArrayList<WBTDCL_Properties> allData;
+
+    /**
+     * Orders accepted by setSortOrder. SORT_NONE keeps the order of allData, the low-to-high
+     * order goes up by minimum tariff, and the high-to-low order goes down by maximum tariff.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TARIFF_LOW_TO_HIGH = 1;
+    public static final int SORT_TARIFF_HIGH_TO_LOW = 2;
+
+    /**
+     * The first number in a decoded tariff, after commas are removed, for example 1500 from
+     * "1,500" or 500 from "Rs. 500".
+     */
+    private static final Pattern TARIFF_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The order applied after each filter, and the last query given to filter, upper-cased, so
+     * that a new order is applied to the entries the user is currently searching.
+     */
+    private int sortOrder = SORT_NONE;
+    private String currentQuery = "";
 
     /**
      * Static, so shared by every adapter instance; each getView call refreshes it, and the Book
@@ -315,10 +342,12 @@
     /**
      * Upper-cases the query and keeps each property whose upper-cased name or location contains
      * it. For example, "sea" matches a location "Seaside". An empty query restores every entry
-     * from allData, and a null query throws at toUpperCase.
+     * from allData, and a null query throws at toUpperCase. The kept entries are then put in the
+     * order chosen through setSortOrder, and the query is remembered for the next order change.
      */
     public void filter(String charString) {
         charString = charString.toUpperCase();
+        currentQuery = charString;
         data.clear();
         if (charString.length() == 0) {
             data.addAll(allData);
@@ -335,8 +364,77 @@
                 }
             }
         }
+        // Puts the kept entries in the chosen tariff order, if any.
+        sortData();
         // Tells the list to redraw from the refilled data.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the list is ordered and re-runs the last filter query, so the new order shows
+     * at once while the search stays in force. Properties whose tariff has no readable number go
+     * last in both tariff orders, and equal tariffs keep their order from allData. An unknown
+     * value throws IllegalArgumentException and leaves the order and the list as they were.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_TARIFF_LOW_TO_HIGH && sortOrder != SORT_TARIFF_HIGH_TO_LOW) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        filter(currentQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts data in place by the current order. Collections.sort is stable, so ties and
+     * unreadable tariffs keep the order in which filter added them.
+     */
+    private void sortData() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean ascending = sortOrder == SORT_TARIFF_LOW_TO_HIGH;
+        Collections.sort(data, new Comparator<WBTDCL_Properties>() {
+            @Override
+            public int compare(WBTDCL_Properties first, WBTDCL_Properties second) {
+                Double firstTariff = parseTariff(ascending ? first.getMinTariff() : first.getMaxTariff());
+                Double secondTariff = parseTariff(ascending ? second.getMinTariff() : second.getMaxTariff());
+                if (firstTariff == null && secondTariff == null) {
+                    return 0;
+                }
+                // A missing tariff goes after every readable one, whichever way the list runs.
+                if (firstTariff == null) {
+                    return 1;
+                }
+                if (secondTariff == null) {
+                    return -1;
+                }
+                return ascending ? Double.compare(firstTariff, secondTariff) : Double.compare(secondTariff, firstTariff);
+            }
+        });
+    }
+
+    /**
+     * Decodes the tariff text as HTML, drops commas and reads its first number. Returns null
+     * when the text is null or holds no number, for example "On request".
+     */
+    private static Double parseTariff(String tariff) {
+        if (tariff == null) {
+            return null;
+        }
+        String text = Html.fromHtml(tariff).toString().replace(",", "");
+        Matcher matcher = TARIFF_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
